Several helpers in VideoUtils repeat the same work in every branch. getTypeIcon repeats the full getResources().getDrawable(...) call in each of its seventeen cases. pageCount and adjustGridHeight each write out the same round-up division in their own form. paginate fills firstId and pageIndex the same way in both branches. isEpisodeList and containsNumericId carry redundant assignments and checks.

This makes the helpers longer than they need to be, and a fix to one copy can miss the other. Please tidy this so each piece of logic is written once. Every result, exception and log line must stay exactly as it is for every caller.

The repetition here is mechanical rather than conceptual, so I can remove it without touching any decision the helpers make. There are five patterns I want to collapse: the icon switch, the two ceiling divisions, the duplicated branch bodies in paginate, the redundant clamp in containsNumericId, and the dead else plus nested if in isEpisodeList.

getTypeIcon starts with a null drawable. Each case assigns `context.getResources().getDrawable(R.drawable.…)`, and the method returns whatever was assigned. The only thing that differs between cases is the resource id. I'll have the switch pick an int `resId`, starting at 0, and make the getDrawable call once after the switch. I'll return null when `resId` is still 0. Generated resource ids are never 0, so 0 safely marks "no case matched". Codes without a case, such as 8, 17 to 19 and 21, still give null. Every listed code still gives the same drawable through the same deprecated `getDrawable(int)` call. The case labels and their comments stay put, so the table still reads as a table.

I considered moving the table into a separate method that returns the id. That would add a second place to look without saving anything beyond what the local variable already saves, so I'm keeping it inline. The old comment says the drawable "stays null" for unmatched codes. That is no longer literally how the code works, so I'll reword it to say `resId` stays 0 and null is returned.

pageCount computes `(offset_length % (pageSize * lineSize) != 0) ? (offset_length / (pageSize * lineSize) + 1) : (offset_length / (pageSize * lineSize))`. adjustGridHeight does the same round-up with an if/else on `count % numColumns == 0`. I'll add a private `ceilDiv(dividend, divisor)` using the exact same remainder test and integer division, and have both methods call it.

Because the expression is identical, the behaviour is identical, including the edge cases. A zero divisor still throws ArithmeticException from the `%`, which the pageCount comment already promises. Negative operands still truncate toward zero the way Java's `/` does.

One alternative is the `(a + b - 1) / b` idiom. I'm rejecting it because it can overflow near Integer.MAX_VALUE and behaves differently for negatives, and the point is to change nothing observable. For example, pageCount(13, 2, 3) gives 13 % 6 = 1, so 13 / 6 + 1 = 3 under the old code. Under the new code it is ceilDiv(13, 6) = 3. In adjustGridHeight, 7 items in 3 columns give 3 rows both ways, and an exact 6 in 3 gives 2 both ways.

The header comment lists which helpers call each other, but it doesn't claim the list is exhaustive. pageCount is still what paginate calls, so nothing there becomes false.

In paginate, both branches of `if (end > begin)` do the same three things. They look up `items.get(begin - 1).getId()` into `beginId`, set `pageInfo.firstId`, and set `pageInfo.pageIndex = i`. The two-or-more branch additionally reads the end id and sets `lastId`.

I'll hoist the common three lines above the if. The if then only logs "end>begin" and sets `lastId`, and the else only logs "end=begin". I'll also compute `lines * rows` once as `perPage` before the loop, since begin and end each multiply it out on every iteration. `VideoUtils.pageCount(items.size(), lines, rows)` stays as the page count source, with its "pageCount:" log.

The order of the `getId()` calls is unchanged: begin first, then end. The ids land in the same fields. The only shift is that the branch log now comes after the begin lookup instead of before it. There is no log between the two, so the sequence of log lines is the same.

Walking the 7-item example with lines 2 and rows 3 shows the outputs match. perPage is 6 and pageCount is 2. Page 0 has begin 1 and end 6, so it gets firstId from item 0, lastId from item 5, and pageIndex 0, exactly as before. Page 1 has begin 7 and end 12, clamped to 7, so it takes the else path. It gets firstId from item 6 and pageIndex 1, and lastId stays null, again as before.

A null or empty list still skips all of this and returns null. I'll merge the two branch comments into one above the hoisted block, keeping the remark that a one-item page leaves `lastId` null.

containsNumericId is only entered when `data.getVideos() != null`. Yet the clamp line checks it again and spells min(size, 4) as a ternary on `size() <= len`. `Math.min(data.getVideos().size(), 4)` gives the same value: a size of 2 gives 2, 4 gives 4, and 9 gives 4. It needs no import and drops the repeated null check. The loop and its try/catch, continue and break are untouched, so the "abc" then "12345" case still returns false.

In isEpisodeList, `result` starts false. The final `else { result = false; }` reassigns a value it already holds. The middle branch does `if (containsNumericId(data)) { result = true; }`, which is the same as `result = containsNumericId(data)` because `result` is false on entry to that branch.

I'll make that assignment direct and drop the dead else. Series data still gives 1. Type "2" or "3", or episodic data, still gives 1 only when containsNumericId agrees. Everything else gives 0. A null `getType()` still throws as it does today, since the condition is untouched. getVideoType forwards to this method and needs no change.

No public signature moves. getTypeIcon, pageCount, paginate, adjustGridHeight, containsNumericId and isEpisodeList keep their names, parameters and return types. ceilDiv is private, so nothing outside the class can depend on it.

The callers keep working unchanged. The play-select view takes a possibly null icon from getTypeIcon. The next-page listener uses pageCount with columns and rows, and the series view paginates with 5 and 4. The select fragment and the download activity rely on the 0/1 result of isEpisodeList and getVideoType. All of them get the same values.

Tests should pin down each equivalence. For getTypeIcon, a known code such as 1 should resolve to the movie drawable, and 8 and 21 should return null. For pageCount, (13, 2, 3) should give 3 and (12, 2, 3) should give 2, and a zero product should still throw ArithmeticException. For paginate, seven items at 2 by 3 should produce two pages, the second with a firstId and a null lastId. For adjustGridHeight, 7 items in 3 columns at density 2 with factor 10 should give 262. For isEpisodeList, a non-series type "2" list should flip between 0 and 1 purely on whether an early title like "12" is numeric.

@@ -71,7 +71,14 @@
         // Ceiling division of offset_length by pageSize * lineSize: 13 items at 2 * 3 = 6 per page
         // gives 13 / 6 = 2, plus 1 for the remainder, so 3 pages. A zero product throws
         // ArithmeticException.
-        return (offset_length % (pageSize * lineSize) != 0) ? (offset_length / (pageSize * lineSize) + 1) : (offset_length / (pageSize * lineSize));
+        return ceilDiv(offset_length, pageSize * lineSize);
+    }
+
+    /**
+     * Divides and rounds up when there is a remainder; a zero divisor throws ArithmeticException.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend % divisor != 0) ? (dividend / divisor + 1) : (dividend / divisor);
     }
 
     public static Intent attachVideoExtras(Intent intent, ChannelItem2 item, String ks) {
@@ -108,63 +115,64 @@
      * 根据接口返回类型id，获取图标
      */
     public static Drawable getTypeIcon(Context context, int type) {
-        // Stays null for any type code without a case, such as 8, 17 to 19 or 21, so callers must
-        // handle a missing icon.
-        Drawable drawable = null;
+        // resId stays 0 for any type code without a case, such as 8, 17 to 19 or 21, and null is
+        // returned then, so callers must handle a missing icon.
+        int resId = 0;
         switch (type) {
             case 1:// 电影
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_movie_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_movie_icon;
                 break;
             case 2:// 电视剧
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_tv_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_tv_icon;
                 break;
             case 3:// 动漫
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_cartoon_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_cartoon_icon;
                 break;
             case 4:// 综艺
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_variety_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_variety_icon;
                 break;
             case 5:// 体育
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_sports_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_sports_icon;
                 break;
             case 6:// 热点
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_hot_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_hot_icon;
                 break;
             case 7:// 游戏
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_games_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_games_icon;
                 break;
             case 9:// 娱乐
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_entertain_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_entertain_icon;
                 break;
             case 10:// 音乐
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_music_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_music_icon;
                 break;
             case 11:// 教育
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_education_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_education_icon;
                 break;
             case 12:// 搞笑
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_funny_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_funny_icon;
                 break;
             case 13:// 军事
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_military_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_military_icon;
                 break;
             case 14:// 母婴
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_childcare_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_childcare_icon;
                 break;
             case 15: // 汽车
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_car_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_car_icon;
                 break;
             case 16:// 资讯
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_news_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_news_icon;
                 break;
             case 20:// VIP
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_vip_icon);
+                resId = R.drawable.pp4_sv_indexz_v4_vip_icon;
                 break;
             case 22: // 时尚
-                drawable = context.getResources().getDrawable(R.drawable.pp4_sv_indexz_v4_fashion_icon);
-                break;
-        }
-        return drawable;
+                resId = R.drawable.pp4_sv_indexz_v4_fashion_icon;
+                break;
+        }
+        // Generated resource ids are never 0, so 0 safely marks an unknown type.
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     public static AdGroup findCategory(ChannelData channelData, int type) {
@@ -324,6 +332,7 @@
             // each page holds lines * rows items.
             int pageCount = VideoUtils.pageCount(items.size(), lines, rows);
             AppLog.error("pageCount:" + pageCount);
+            int perPage = lines * rows;
             int begin = 0;
             int end = 0;
             String beginId = "";
@@ -333,31 +342,25 @@
                 // begin and end are 1-based positions, hence the - 1 when indexing items. With 7
                 // items and 2 * 3 per page, page 0 spans 1 to 6 and page 1 spans 7 to 12, clamped
                 // to 7.
-                begin = lines * rows * i + 1;
-                end = lines * rows * (i + 1);
+                begin = perPage * i + 1;
+                end = perPage * (i + 1);
                 if (end > items.size()) {
                     end = (items.size());
                 }
                 AppLog.error("begin:" + begin + "end:" + end);
                 PageInfo pageInfo = new PageInfo();
-                // A page with at least two items gets both ids.
+                // Every page gets firstId and pageIndex; only a page with at least two items also
+                // gets lastId. A one-item page, like the second page in the 7-item example, keeps
+                // lastId null.
+                beginId = String.valueOf(items.get(begin - 1).getId());
+                pageInfo.firstId = beginId;
+                pageInfo.pageIndex = i;
                 if (end > begin) {
                     AppLog.error("end>begin");
-                    beginId = String.valueOf(items.get(begin - 1).getId());
                     endId = String.valueOf(items.get(end - 1).getId());
-
-                    pageInfo.firstId = beginId;
                     pageInfo.lastId = endId;
-
-                    pageInfo.pageIndex = i;
-
                 } else {
-                    // A one-item page, like the second page in the 7-item example, sets only
-                    // firstId, so lastId stays null.
                     AppLog.error("end=begin");
-                    beginId = String.valueOf(items.get(begin - 1).getId());
-                    pageInfo.firstId = beginId;
-                    pageInfo.pageIndex = i;
                 }
 
                 pages.add(pageInfo);
@@ -495,11 +498,7 @@
         totalHeight = (int) (42 * density);
         // Ceiling division of item count by columns, so numColumns must be nonzero; 7 items in 3
         // columns give 3 rows.
-        if (count % numColumns == 0) {
-            rows = count / numColumns;
-        } else {
-            rows = count / numColumns + 1;
-        }
+        rows = ceilDiv(count, numColumns);
         // factor is added once as extra pixels: 3 rows at 84 px plus factor 10 gives 262.
         totalHeight = rows * totalHeight + factor;
 
@@ -601,8 +600,7 @@
 
         if (data != null && data.getVideos() != null) {
             // Only the first four videos, or fewer if the list is shorter, are checked.
-            int len = 4;
-            len = data.getVideos() != null && data.getVideos().size() <= len ? data.getVideos().size() : len;
+            int len = Math.min(data.getVideos().size(), 4);
             for (int i = 0; i < len; i++) {
                 // Titles are tested in order: one of at most four characters that parses as an int
                 // returns true, e.g. "12"; one that fails to parse, including a null or empty
@@ -673,11 +671,7 @@
             } else if (((data.getType().equals("2")) || (data.getType().equals("3")) || data.isEpisodic())) {
                 // Type "2" or "3", or the episodic flag, still needs numeric titles among the
                 // first videos to count as an episode list.
-                if (containsNumericId(data)) {
-                    result = true;
-                }
-            } else {
-                result = false;
+                result = containsNumericId(data);
             }
 
         }
